A failed device reset always comes back as a ResetError with code 900 and the bare message "Unexpected error.", whichever step failed. Callers and support staff can't tell whether nothing was deleted or the account is already gone while the app id and password remain. The error should name the step that failed and say whether the reset was left partly done. The code and the wrapped cause stay as they are.

After the entitlement check, execute runs two deletions in order: deleteUserAccountJob.deleteUserAccount() and then deleteAppIdAndPasswordJob.execute(). Either failure goes through notifyUnexpectedError, which builds a ResetError with code 900 and the fixed text "Unexpected error." and wraps the job's failure as the cause. The comments next to these calls say the two failures mean different things. A failure in the first step leaves every piece of data in place. A failure in the second step happens after the account is already deleted, so the reset is only partly done. The error itself carries none of that. Its message is identical in both cases, and the cause is marked @Nullable, so it may not help either.

The most useful fact here is which step failed and what state the device is left in. Only this class knows the order of the steps. I considered giving each step its own error code. But code 900 is what the header comment promises, and callers such as the SDK entry point that pulls this use case from the service locator probably branch on it already. New codes would also need constants on ResetError, which this class doesn't own. So I keep the code and the cause and only make the message specific. notifyUnexpectedError takes a message argument, and each call site passes text that names its step and says how much data was deleted. The resulting text still begins with "Unexpected error.", so anything that matches on that prefix keeps working.

There is one more case to handle. A job can report hasFailed() with a null failure, since getFailure is only @Nullable. Then the ResetError has no cause at all, and today nothing says so. For that case I append a short sentence saying the failing step gave no details. That way a reader of the message doesn't go looking for a cause that isn't there. The entitlement branch builds its own ResetError with CODE_ENTITLEMENT_NOT_FOUND and doesn't use this helper, so it stays as it is. The comment above the second step needs rewording so that it still matches the code.

Here is an example. Suppose the account deletion fails with some failure F. Today the result is a ResetError(900, "Unexpected error.", F). Afterwards it is a ResetError(900, "Unexpected error. Deleting the user account failed; no device data was deleted.", F). Now suppose the account deletion succeeds and the credential deletion fails with a null failure. Today the result is ResetError(900, "Unexpected error.", null). Afterwards the message reads "Unexpected error. Deleting the app id and password failed after the user account was deleted; the reset is incomplete. The failing step reported no details." and the cause is still null. When both steps succeed, the result is still an empty JobResult.

A test should mock both jobs. It should check that each failing step yields code 900, the step-specific message and the original failure as cause. It should check that the credential job is never called when the account deletion fails. It should also cover the null-failure wording.

@@ -52,26 +52,39 @@
         }
 
         // The account is deleted first. If that fails, the app id and password are kept and the
-        // second job never runs.
+        // second job never runs, so nothing has been deleted yet.
         JobResult<Void> jobResult = deleteUserAccountJob.deleteUserAccount();
 
         if (jobResult.hasFailed()) {
-            return notifyUnexpectedError(jobResult.getFailure());
+            return notifyUnexpectedError(
+                    "Deleting the user account failed; no device data was deleted.",
+                    jobResult.getFailure());
         }
 
-        // If this step fails, the account has already been deleted, so a failed result here means
-        // the reset was only partly done.
+        // If this step fails, the account has already been deleted, so the error message states
+        // that the reset was only partly done.
         jobResult = deleteAppIdAndPasswordJob.execute();
         if (jobResult.hasFailed()) {
-            return notifyUnexpectedError(jobResult.getFailure());
+            return notifyUnexpectedError(
+                    "Deleting the app id and password failed after the user account was deleted; "
+                            + "the reset is incomplete.",
+                    jobResult.getFailure());
         }
 
         return new JobResult<>(null, null);
     }
 
+    /**
+     * Wraps a failed step as a ResetError with code 900. The message names the step that failed and
+     * whether any data was already deleted; the step's own failure is kept as the cause.
+     */
     @Nonnull
-    private JobResult<Void> notifyUnexpectedError(@Nullable Error cause) {
-        Error failure = new ResetError(900, "Unexpected error.", cause);
+    private JobResult<Void> notifyUnexpectedError(@Nonnull String stepMessage, @Nullable Error cause) {
+        String message = "Unexpected error. " + stepMessage;
+        if (cause == null) {
+            message += " The failing step reported no details.";
+        }
+        Error failure = new ResetError(900, message, cause);
         return new JobResult<>(null, failure);
     }
 }
